The SPID launch settings only accept an HTTP method whose text matches a method constant exactly. A bundle carrying "get", "Post" or " GET " makes building the settings throw, even though the intent is obvious. Method names should be accepted regardless of letter case and surrounding whitespace. Exact names must keep working as before, and text naming no method must still fail as it does today.

The constructor walks the bundle's keys. For the method key it runs the stored value through String.valueOf and hands the text straight to ServiceRequest.HttpMethod.valueOf. Enum valueOf is strict: it needs the exact constant name, with matching case and no extra characters. The comment there already admits that a lowercase get throws IllegalArgumentException. Because that happens inside the constructor, the whole SpidParams fails to build and the cookie, root URL and endpoint are lost along with it. The values come from whoever fills the launch bundle, and "get" or a padded " POST " is an easy mistake that carries no real ambiguity.

The fix is to resolve the method name more leniently in one private static helper and call it from the method branch. The simplest idea is to trim and upper-case the text before calling valueOf. That quietly assumes every HttpMethod constant is written in upper case. The enum is defined elsewhere and probably is, but I would rather not depend on it. Instead the helper walks ServiceRequest.HttpMethod.values(). An exact match on the untrimmed text wins at once, so every input that works today resolves to the same constant as before. Otherwise it remembers the first constant whose name equals the trimmed text ignoring case. Exact-first also covers the unlikely case of two constants that differ only by case. When nothing matches even loosely, the helper falls through to ServiceRequest.HttpMethod.valueOf on the original text. That keeps the failure mode identical: the same IllegalArgumentException type, with the message valueOf builds today for that text. This needs no new import.

Some examples. With "get" the present code throws IllegalArgumentException from the constructor. With the helper it returns the GET constant, assuming the enum has one, which it probably does. "POST" gives POST both before and after. " put " throws today and afterwards resolves to PUT, if that constant exists. "FETCH" throws under both. A null stored under the key becomes the text "null" through String.valueOf and still throws, unless the enum happens to contain a constant spelled that way ignoring case, which is very unlikely.

Nothing else in the class needs to change. toSpidLink still copies whatever method was resolved onto the link, and a missing key still leaves the method null. The comment at the call site becomes false once lowercase input is accepted, so it has to say what is tolerated now and what still throws. The other keys keep their current handling; this task is only about the method name.

A test should pin down four things. Exact upper-case names still map to their constants. Lowercase, mixed-case and whitespace-padded names map to the same constants. An unknown name still makes the constructor throw IllegalArgumentException. A bundle without the method key still yields a link whose method is null.

@@ -50,12 +50,33 @@
                 } else if (ROOTURL_EXTRA.equals(next)) {
                     this.rootUrl = String.valueOf(bundle.get(next));
                 } else if (METHOD_EXTRA.equals(next)) {
-                    // Enum valueOf throws IllegalArgumentException when the text matches no
-                    // HttpMethod constant exactly, for example a lowercase get.
-                    this.method = ServiceRequest.HttpMethod.valueOf(String.valueOf(bundle.get(next)));
+                    // Letter case and surrounding whitespace are tolerated, so get or " POST "
+                    // resolve too; text naming no HttpMethod constant still throws
+                    // IllegalArgumentException.
+                    this.method = parseMethod(bundle.get(next));
                 }
             }
         }
+    }
+
+    private static ServiceRequest.HttpMethod parseMethod(Object value) {
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        ServiceRequest.HttpMethod loose = null;
+        for (ServiceRequest.HttpMethod candidate : ServiceRequest.HttpMethod.values()) {
+            // An exact name wins outright, so every value accepted before maps the same way.
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            if (loose == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                loose = candidate;
+            }
+        }
+        if (loose != null) {
+            return loose;
+        }
+        // No constant matches even loosely, so valueOf throws the usual IllegalArgumentException.
+        return ServiceRequest.HttpMethod.valueOf(text);
     }
 
     public final String getRootUrl() {
